When a channel page fails to load and there is no pending action to retry, the footer of the channel list still shows a progress bar, so the screen suggests that loading is going on. Give channel adapters an opt-in setting that leaves the footer blank in that case. It should be off by default, so existing lists look as they do today. Switching it on a list that is already displayed should update the footer straight away. The retry button and the normal progress bar must keep working as they do now.

bindFooter knows only two footer states. If loadState.status is FAILED and pendingAction is non-null, it hides progressBar, shows retryButton and puts a ChannelRetryClickListener on itemView. Everything else falls into the else branch, which shows progressBar, hides retryButton and clears the listener. That branch therefore covers two different situations: a load that has not failed, and a load that has failed with nothing to retry. In the second one the spinner is misleading, because the adapter already knows that the load ended in failure and it has no action to offer.

Some screens may rely on the spinner as a neutral placeholder, so I don't want to change it for everyone. ChannelAdapter, ChannelRowAdapter and GridChannelAdapter all extend this class and call bindFooter, and a new default would alter all three at once. An opt-in boolean property, blankFooterWithoutRetry, keeps false as the default and leaves the current result in place. I prefer a property to a constructor parameter because one of the subclasses is written in Java and would not benefit from a Kotlin default argument without extra generated overloads. With a property, the existing super constructor calls compile unchanged, and a screen can set the value on any of the adapters.

In bindFooter the new case fits between the two existing branches. The retry condition is tested first and keeps its exact form, so a failed load with a pending action always gets its button, whatever the setting says. The next branch needs the setting to be on and the status to be FAILED. Reaching it with that status means that pendingAction was null, so I don't have to test that again. It hides both progressBar and retryButton and sets the click listener to null. The listener matters as much as the visibility: a recycled holder that last showed the retry button would otherwise keep a tap target on a row that looks empty.

Take a status of FAILED with pendingAction null. Under the present lines progressBar becomes VISIBLE and retryButton GONE, and with the setting at false the result is the same. With the setting at true, both views are GONE and a tap on the row does nothing. Now take a FAILED status with a non-null pendingAction and the setting at true: the first branch still wins, so progressBar is GONE, retryButton is VISIBLE and the listener is attached, exactly as before.

Changing the property after the footer has been bound would have no visible effect until the next bind, so the setter has to ask for one. It returns early when the value is the same, and otherwise calls notifyItemChanged for getFooterPosition(), which is rawItemCount. I guard that call with a comparison against itemCount, because the base class may not count a footer at all times. With 20 raw items and an itemCount of 21, position 20 is refreshed; with an itemCount of 20, there is no footer row and nothing is notified.

The setter has the usual RecyclerView restriction that an adapter must not be notified during a layout pass, and the property's documentation should say so. The footer row itself also stays in the list, so its height probably remains as empty space. I accept that, because removing the row would change itemCount, and getLastContentPosition depends on it. One thing still has to be checked: if a retry clears pendingAction before the status leaves FAILED, an opted-in footer could be blank for a moment.

A test should bind the footer for a failed load with and without a pending action, and for a load that has not failed, each with the setting on and off. It should also rebind a holder from the retry state to the blank state and confirm that a click no longer starts a retry. A last case should flip the setting on an attached adapter and expect one change notification at the footer position, and none when the same value is set again. The comments that describe a footer with two states need to mention the third one.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for paged TV guide channel lists, with a loading footer after the channels. The
  * footer sits at rawItemCount, and the last content position is itemCount minus one. The footer
- * shows a retry button when loading failed and a pending action exists, and a progress bar
- * otherwise. View holders are picked by layout id: the footer layout gets a LoadingViewHolder, and
+ * shows a retry button when loading failed and a pending action exists. When loading failed without
+ * a pending action, an adapter can opt in to a blank footer. In every other case the footer shows a
+ * progress bar.
+ * View holders are picked by layout id: the footer layout gets a LoadingViewHolder, and
  * any other layout gets a data-binding holder.
  */
 package app.paging
@@ -26,16 +28,40 @@
     viewModel: TvGuideViewModel
 ) : PagedFooterAdapter<VPChannel>(viewModel) {
 
+    /**
+     * Whether the footer stays blank when loading failed and there is no pending action to retry.
+     * When false, which is the default, the footer shows the progress bar in that case.
+     *
+     * Changing the value rebinds the footer, so do not set it while the list is computing a layout.
+     */
+    var blankFooterWithoutRetry: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val footerPosition = getFooterPosition()
+            // The footer is not necessarily part of the list at this moment.
+            if (footerPosition < itemCount) {
+                notifyItemChanged(footerPosition)
+            }
+        }
+
     final override fun getLastContentPosition(): Int = itemCount - 1
     final override fun getFooterPosition(): Int = rawItemCount
 
     fun bindFooter(viewHolder: LoadingViewHolder) {
         // Retry appears only when the load failed and pendingAction is non-null. Clearing the
-        // click listener in the other branch keeps a recycled footer from triggering a retry.
+        // click listener in the other branches keeps a recycled footer from triggering a retry.
         if (loadState.status == LoadingState.LoadingStatus.FAILED && pendingAction != null) {
             viewHolder.progressBar.visibility = View.GONE
             viewHolder.retryButton.visibility = View.VISIBLE
             viewHolder.itemView.setOnClickListener(ChannelRetryClickListener(this))
+        } else if (blankFooterWithoutRetry &&
+            loadState.status == LoadingState.LoadingStatus.FAILED
+        ) {
+            // The load failed and there is nothing to retry, so neither view applies.
+            viewHolder.progressBar.visibility = View.GONE
+            viewHolder.retryButton.visibility = View.GONE
+            viewHolder.itemView.setOnClickListener(null)
         } else {
             viewHolder.progressBar.visibility = View.VISIBLE
             viewHolder.retryButton.visibility = View.GONE
